Two situations leave the video capture screen unusable. The first is leaving the app during the short "finished" message after a recording. On return the message stays up with every control hidden, so the user cannot replay, retake or continue. The second is leaving during replay. Playback is not stopped, the stop button is still shown on return, and the camera preview is restarted under the replay screen.

The play/stop state can also drift. If stop is pressed just as playback ends, the next press stops instead of playing.

After any interruption the user should come back to the replay/retake choice in a consistent state.

Once a clip reaches its full duration, the end-of-recording runnable does several things. It shows the finish screen, stops the recorder and sets mCurrentState to Replay. It also stops the preview and, if the recorder reports a valid file, posts a second runnable on mHandler 800 ms later. That second runnable is the only thing that brings up the replay/retake screen and calls stopFaceQuality. The finish screen hides the progress bar, the record button, the button container and the replay container. Until that delayed runnable runs, the user has no control at all.

onPause clears mHandler with removeCallbacksAndMessages(null), and it only has special handling for the Recording state. If the fragment is paused during the 800 ms window, the pending switch is discarded and nothing replaces it. Take a pause 300 ms after the clip ends. The state is Replay, the finish screen is showing and the queued runnable is dropped. onResume then calls startCameraSource and registers sensors again, but the screen still shows the green finish message with no buttons. The record button would do nothing even if it were visible, because startRecording ignores presses in Replay. Face quality is also never stopped for that recording.

Playback has a similar gap. playVideo flips mRecordIsPlaying to true, stops the camera source and hands the preview to the player. onPause does nothing for this state apart from stopping mCameraSourcePreview. The player is not stopped and the flag stays true. On return onResume starts the camera source again, while the screen still shows the stop button over a transparent replay container.

The fix belongs in onPause, because the handler clearing that causes the first problem happens there. I add a Replay branch before the handlers are cleared. If playback is running, it calls mVideoPlayMng.stopPlaying, clears mRecordIsPlaying and shows the replay/retake screen. This is what the stop branch of playVideo does. If the delayed switch is still pending, the branch performs it directly: it shows the replay/retake screen and calls stopFaceQuality, the same two calls the delayed runnable would have made.

To know whether the switch is pending I keep a boolean, mReplayScreenPending. It is set just before the 800 ms runnable is posted and cleared as that runnable starts. Checking view visibility would be fragile. Repeating the replay screen unconditionally in Replay would also be wrong in one case: when the recorder reports an invalid stop, no replay screen is ever scheduled, and offering playback of a bad file is not what the code intends there. That invalid-stop path stays as it is. The flag only tracks the valid case, which already leads to the replay screen.

The flag does not need resetting anywhere else. A retake goes through setInitialVideoScreen from the Replay screen, and by then the delayed runnable has run or onPause has handled it. onStop and onDestroy clear mHandler too, but onPause always runs before them and will already have consumed the flag. The finish screen and playback cannot overlap, because the play button sits in the replay container, which is hidden on the finish screen. So at most one of the two new branches acts.

onResume must not restart the preview while a finished clip waits for replay or retake. The finish runnable deliberately stops the preview. The retake handler calls startCameraSource itself, with a comment saying it restarts the preview stopped after recording. Starting the camera in onResume as well would bring the live feed back under the replay screen, and a retake would start it a second time. So onResume now skips startCameraSource when mCurrentState is Replay. The Recording case is unaffected, because onPause resets that to Idle through setInitialVideoScreen. Idle and Cancel start the camera as before.

The second problem is in the player callbacks. Both onVideoPlayingError and videoPlayingFinished post a runnable that toggles mRecordIsPlaying instead of clearing it. Suppose the user presses stop just as playback ends. playVideo sets the flag from true to false and stops the player, but a finish callback already posted then flips it back to true. The next press takes the stop branch and the user has to press twice to play. A pause during playback would cause the same drift if a late callback arrived. Setting the flag to false in both callbacks matches what they mean, since playback has ended either way. The field comment, which says the callbacks toggle the flag, and the comment in onVideoPlayingError, which mentions the toggle, need rewording.

Take the stop-press race. The sequence under the present lines is true, false, true, and under the new lines it is true, false, false. For the mid-window pause, the present lines leave the finish message with no controls. The new lines leave the replay container visible with the centred replay button, the retake and continue buttons shown, face quality stopped and the camera left off until retake.

A test should cover each of these cases. First, pause during the 800 ms window and check that the replay/retake views are visible and stopFaceQuality ran exactly once. Second, pause during playback and check that stopPlaying was called, mRecordIsPlaying is false and the camera source is not started on resume. Third, deliver videoPlayingFinished after a stop press and check that the flag stays false. Fourth, pause during recording and check that the existing cancel path still ends on the idle screen with the camera restarted.

@@ -87,10 +87,16 @@
     private Handler mVideoRecordHandler = new Handler();
 
     /**
-     * Toggled on each play press and in both player callbacks, so a finished or failed playback
-     * resets it and the next press starts playing again.
+     * Toggled on each play press and cleared in both player callbacks and when the fragment is
+     * paused during playback, so the next press after any stop always starts playing again.
      */
     private boolean mRecordIsPlaying = false;
+
+    /**
+     * True from a valid end of recording until the delayed switch to the replay/retake screen
+     * runs, so onPause can show that screen itself when it drops the pending switch.
+     */
+    private boolean mReplayScreenPending = false;
 
     /**
      * Set by the end-of-recording runnable so the next progress tick snaps the bar to its maximum;
@@ -179,9 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview that onPause stopped, and registers this fragment again as the
-        // sensor listener that onPause cleared.
-        startCameraSource();
+        // Restarts the preview that onPause stopped, unless a finished clip is waiting for replay
+        // or retake: as after recording, the preview stays off there until retake starts it.
+        // This fragment is registered again as the sensor listener that onPause cleared.
+        if (mCurrentState != CurrentVideoState.Replay) {
+            startCameraSource();
+        }
         registerForSensorEvents();
         mCaptureSensorData.setSensorDataListener(this);
     }
@@ -196,6 +205,21 @@
             mVideoRecordMng.stopRecording(VideoRecordingManager.StopMode.CancelRec);
             setInitialVideoScreen();
             mCameraOvalHoleView.stopOvalAnimation();
+        } else if (mCurrentState == CurrentVideoState.Replay) {
+            // Playback is stopped rather than left running on the preview surface, and the user
+            // comes back to the replay/retake choice.
+            if (mRecordIsPlaying) {
+                mVideoPlayMng.stopPlaying();
+                mRecordIsPlaying = false;
+                setReplayRetakeVideoScreen();
+            }
+            // The delayed switch to the replay/retake screen is about to be removed below, so it
+            // is done here; otherwise the finish message would stay with no controls on return.
+            if (mReplayScreenPending) {
+                mReplayScreenPending = false;
+                setReplayRetakeVideoScreen();
+                stopFaceQuality();
+            }
         }
 
         // Removing the pending end-of-recording runnable here keeps it from calling stopRecording
@@ -579,9 +603,11 @@
 
 
                     if (isValid) {
+                        mReplayScreenPending = true;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mReplayScreenPending = false;
                                 setReplayRetakeVideoScreen();
                                 stopFaceQuality();
                             }
@@ -695,12 +721,12 @@
     public void onVideoPlayingError() {
         showVideoPlayingErrorDialog();
 
-        // The toggle and screen change go through mHandler so the views are updated on that
-        // handler's thread.
+        // Clearing the flag and the screen change go through mHandler so the views are updated
+        // on that handler's thread; the flag is cleared, not toggled, since playback has ended.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRecordIsPlaying = !mRecordIsPlaying;
+                mRecordIsPlaying = false;
                 setReplayRetakeVideoScreen();
             }
         });
@@ -709,11 +735,12 @@
     @Override
     public void videoPlayingFinished() {
         // Playback reached its end, so the flag is cleared and the user is returned to the
-        // replay/retake choice.
+        // replay/retake choice; clearing rather than toggling keeps it right if a stop press
+        // already cleared it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRecordIsPlaying = !mRecordIsPlaying;
+                mRecordIsPlaying = false;
                 setReplayRetakeVideoScreen();
                 stopFaceQuality();
             }
